When a submit request ends in the status 2 branch, the message handed to the UI can be useless. A reply whose HTTP reason phrase is empty, which is common over HTTP/2, produces a blank message. A failure whose exception has no message produces null. A 200 reply without a body produces the reason phrase "OK" next to an error status. The user then sees an empty or contradictory error after submitting. Every status 2 result should carry a message that says what went wrong. Non-empty reason phrases and exception messages should stay as they are today.

SubmitCallback turns the reply to a submit request into the shared UiState. Status 6 and status 1 take their message from "part2", or from the JSONException, so those paths always carry some text. The two status 2 paths are weaker. In onResponse's else branch the message is response.raw().message(), the HTTP reason phrase. In onFailure it is t.getMessage(). Neither value is guaranteed to be meaningful.

The reason phrase is the first weak spot. Over HTTP/1.1 a server normally sends "Internal Server Error" or similar, but HTTP/2 has no reason phrase at all, so OkHttp's raw message is an empty string. A 502 from a proxy speaking HTTP/2 therefore sets status 2 with message "", and whatever MainViewModel's observer shows ends up blank. The second spot is the exception message. Plenty of throwables are built without one, and getMessage() then returns null, which goes straight into state.message.

The third case sits in the condition itself. The else branch runs when the code is not 200 or the body is null, so a 200 with a null body lands there too. Its reason phrase is typically "OK", so the state becomes status 2 with the message "OK". For the user that reads like a success reported as an error. In that case the message should say the body was empty.

I am changing only what status 2 carries. The status values stay as they are, the branch condition is untouched, and the success and JSON paths are left alone. The Logger calls also stay as they are, because the task is about what reaches the UI, not what reaches the log. When a reason phrase or exception message is present and non-blank, it is passed through unchanged, so today's texts for HTTP/1.1 errors and ordinary network failures stay the same. The only other case that changes is a 200 reply without a body.

I am putting the logic in two small private static helpers next to the constructor instead of inlining conditionals in the callbacks. One takes the Response and one takes the Throwable. That keeps onResponse and onFailure readable, and it gives a test two pure functions to check. For the response helper, the order of checks matters. Code 200 is tested first, because reaching the else branch with 200 can only mean the body was null, and that gets "Empty response body (HTTP 200)" whatever the phrase says. Then a null or whitespace-only reason becomes "HTTP " plus the code. Otherwise the reason is returned as it is. For the throwable helper, a null or blank message falls back to t.toString(), which at least names the exception class. If there is a message, toString would include it anyway, but returning getMessage() keeps the existing text exact.

I also considered reading response.errorBody() to show what the server said. That needs a new IO path, an IOException to handle, and it might surface encrypted or HTML content in the message. It is a bigger behavioural change than the task asks for, so I am leaving it out.

Two examples. A 503 over HTTP/2 with reason "" currently gives status 2 and message "". With the new lines it gives status 2 and message "HTTP 503". A 500 over HTTP/1.1 with reason "Internal Server Error" gives that exact text both before and after. In onFailure, a SocketTimeoutException created without a message currently gives a null message. Afterwards the message is "java.net.SocketTimeoutException". An UnknownHostException carrying a host text keeps that text.

Edge cases. Whitespace-only reason phrases count as blank, so a stray " " does not reach the UI. No code path can now yield null, because toString never returns null for standard throwables. The helpers are static and touch neither viewModel nor the response body, so the loading flag and the postValue order stay exactly as they are in both callbacks. The comment above the branch condition about which replies are decrypted is still accurate. The file header and the class comment need a sentence on the new guarantee, so they don't suggest that status 2 simply mirrors the raw message.

A test should pin down the following. A non-200 response with an empty reason yields "HTTP <code>". A non-200 response with a real reason yields that reason unchanged. A 200 response with a null body yields the empty-body text and not "OK". onFailure with a message-less throwable yields its toString. onFailure with a normal message yields it unchanged. Each case should also assert status 2 and loading false. The caller in ActMainNew only builds the callback from the view model, so nothing there changes.

@@ -2,7 +2,9 @@
  * Maps the reply to a submit request onto the UiState shared with MainViewModel. An "OK" in
  * "part1" gives status 6, and any other text gives status 1. In both cases message is taken from
  * "part2", so a success also carries server text. JSON errors give status 1 with the exception
- * message, and non-200, empty or failed calls give status 2.
+ * message, and non-200, empty or failed calls give status 2. A status 2 message is never null or
+ * blank: an empty reason phrase is replaced by the HTTP code, a 200 without a body says so, and a
+ * failure without a message falls back to the exception's description.
  */
 package app.home;
 
@@ -19,7 +21,8 @@
 
 /**
  * Handles the reply to a submit request for MainViewModel. Every path clears loading, sets status
- * and message, then hands the state to liveState.postValue.
+ * and message, then hands the state to liveState.postValue. A status 2 message always says
+ * something, even when the HTTP reason phrase or the exception message is empty.
  */
 public final class SubmitCallback implements Callback<String> {
         /**
@@ -61,7 +64,7 @@
             } else {
                 // If the response was unsuccessful
                 viewModel.state.status = 2;
-                viewModel.state.message = response.raw().message();
+                viewModel.state.message = describeUnsuccessful(response);
                 Logger.log(new StringBuilder().append("onResponse: "), response.raw().message(), "OUTPUT");
                 viewModel.liveState.postValue(viewModel.state);
             }
@@ -73,8 +76,39 @@
             // If the request failed
             viewModel.state.status = 2;
             Logger.logError(t, new StringBuilder().append("onResponse:"), "OUTPUT");
-            viewModel.state.message = t.getMessage();
+            viewModel.state.message = describeFailure(t);
             viewModel.liveState.postValue(viewModel.state);
+        }
+
+        /**
+         * Builds the status 2 message for a reply that is not decrypted. A non-blank reason phrase
+         * is kept as it is; HTTP/2 replies usually carry none, so the code stands in for it. A 200
+         * reaching this point had no body, and its "OK" phrase would read as success, so it is
+         * reported as an empty body instead.
+         */
+        private static String describeUnsuccessful(Response<String> response) {
+            int code = response.raw().code();
+            if (code == 200) {
+                return "Empty response body (HTTP 200)";
+            }
+            String reason = response.raw().message();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "HTTP " + code;
+            }
+            return reason;
+        }
+
+        /**
+         * Builds the status 2 message for a call that failed before any reply. Throwables created
+         * without a message fall back to toString, which names the exception class, so the user
+         * is never shown a null or empty message.
+         */
+        private static String describeFailure(Throwable t) {
+            String text = t.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return t.toString();
+            }
+            return text;
         }
 
         public SubmitCallback(MainViewModel viewModel) {
